When following or unfollowing an author fails, or deleting a post fails, the person who tapped sees nothing. The button or the post stays as it was, and the failure is only logged or kept for analytics, so the tap looks ignored.

Show a short snackbar for each of these failures. It should say which action failed. If the server rejected the request with a message, show that message instead. If the network was the cause, ask the user to check the connection and not show the raw technical error. Success behaviour and the analytics values must stay as they are.

In follow, the success branch flips followField, so the user sees the button change. The other three branches do nothing visible. An ApiError copies the body's message into errorMsg, a NetworkError copies the exception's message into the same variable, and anything else writes a log line. The button keeps its old state, which is correct, but the user cannot tell a rejected tap from one that never registered.

deleteDetail has the same gap, and there it is more awkward. Success shows a snackbar and fires deleteEvent, while the comment beside it says outright that failures are only reported to analytics. Someone who has just chosen to delete a post and sees it still there has no idea whether to wait or try again. The screen already speaks up when the deletion works, so silence when it does not is the odd half.

I want the feedback to live in this class and not in each view. The title bar binding calls onPreFollow directly, and RemarkDetailVM and CommentLogicViewModel both extend this class, so handling it here covers every screen that uses the header. A new failure event would be the other route, in the manner of deleteEvent, but each view would then have to observe it, and any view that did not would stay silent. SnackBarHelper.show is already called from deleteDetail with a plain string, so I use the same channel.

The text shown needs more care than passing errorMsg straight through. That variable mixes two sources. A message in an ApiError body comes from the server and is probably written for users, so it is the best explanation available. The message of a NetworkError is an exception text, typically something technical in English, and it may be null. I therefore treat the branches separately: the server's message is shown when it has content, and a network failure gets a fixed sentence asking the user to check the connection.

For the fixed sentences I need the name of the action. In follow I take it from the isFollow argument, because the same argument decides what the request asks for: 0 means follow and any other value means unfollow. Using followField would describe the state of the button, and the two could disagree if a caller passes a value that does not match the bound flag. Choosing the wording once, before the request starts, ties it to what was actually sent.

Take a follow with isFollow 0 that the server rejects with the message "操作过于频繁". Today errorMsg receives that text and nothing appears. With the new lines errorMsg receives the same text and the snackbar shows "操作过于频繁". If the body's message is null or only spaces, the snackbar falls back to "关注失败，请稍后重试", so an empty bar never appears.

Now take an unfollow with isFollow 1 where the connection fails and the exception's message is "timeout". Today errorMsg becomes "timeout" and the user sees nothing. Afterwards errorMsg is still "timeout", and the user reads "取消关注失败，请检查网络后重试". A deletion failing in the same way gives "删除失败，请检查网络后重试", and deleteEvent still does not fire, so whatever the view does on a completed deletion is not triggered by mistake.

The remaining branch, for any other response type, keeps its log line and gains the general sentence with no server message. In every branch errorMsg is assigned exactly as before, and nothing I show is written back into it, so the analytics values do not shift. The calls sit inside the failure branches, so the success branches keep their present messages and order. Two small private helpers hold the wording; being private, they add nothing that subclasses or views have to know about.

Two comments become false and have to change with the code. The class header says results reach the UI through a few named channels without mentioning failures, and the note next to deleteEvent says failures go only to analytics. One thing still has to be checked: whether the network layer already shows its own message for some API errors. If it does, those cases could show two notices, and the shared one would be the one to reconsider.

A test should pin down the text for each kind of failure: a server message shown as it is, a blank server message replaced by the general sentence, and a network error shown as the connection sentence without the exception text. It should cover both isFollow 0 and 1 so the action name cannot be swapped, check that followField does not change after a failed request, and check that deleteEvent stays quiet when a deletion fails. It is also worth asserting that the error message given to SocialPoint is still the raw one.

@@ -4,9 +4,10 @@
  * requests in viewModelScope. setFields should run first, because follow, deleteDetail and
  * jumpToUserCenter read userId, id and pageName from the state it sets. onPreFollow checks login,
  * then either raises cancelFollowEvent so the view can confirm an unfollow, or calls follow
- * directly. Results reach the UI through followField, LiveEventBus posts, a snackbar and the
- * SingleLiveEvent fields, and each follow, unfollow or delete attempt is reported to SocialPoint
- * with its success flag and error message.
+ * directly. Successful results reach the UI through followField, LiveEventBus posts, a snackbar and
+ * the SingleLiveEvent fields. A failed follow, unfollow or delete is shown in a snackbar, with the
+ * server's own message when there is one. Each follow, unfollow or delete attempt is reported to
+ * SocialPoint with its success flag and error message.
  */
 package com.prinonix.module.social.viewModel
 
@@ -108,6 +109,8 @@
     }
 
     fun follow(id: String, objType: Int, isFollow: Int) {
+        // Names the request being sent, so it follows the isFollow argument and not followField.
+        val action = if (isFollow == 0) "关注" else "取消关注"
         var isSuccess = false
         var errorMsg: String? = null
         // The third argument is true only when isFollow is 0; for example, isFollow 1 sends false,
@@ -131,16 +134,20 @@
 
                 is AvatarResponse.ApiError -> {
                     errorMsg = (response.body as BaseEntity).message
+                    showFailure(action, errorMsg)
                 }
 
                 is AvatarResponse.NetworkError -> {
+                    // The raw exception text goes to analytics only.
                     errorMsg = response.error.message
+                    showNetworkFailure(action)
                 }
 
                 else -> {
                     // Any other response type leaves isSuccess false and errorMsg null for the
                     // analytics call.
                     LogUtils.e("关注、取消关注失败")
+                    showFailure(action)
                 }
             }
             // The analytics event is picked from the isFollow argument, and is sent whatever the
@@ -187,20 +194,24 @@
                 is AvatarResponse.Success -> {
                     success = true
                     SnackBarHelper.show("删除成功")
-                    // deleteEvent fires only on success, while failures are only reported to
-                    // analytics.
+                    // deleteEvent fires only on success, while failures show a snackbar and are
+                    // reported to analytics.
                     deleteEvent.call()
                 }
 
                 is AvatarResponse.NetworkError -> {
+                    // The raw exception text goes to analytics only.
                     errorMsg = response.error.message
+                    showNetworkFailure("删除")
                 }
 
                 is AvatarResponse.ApiError -> {
                     errorMsg = (response.body as BaseEntity).message
+                    showFailure("删除", errorMsg)
                 }
                 else -> {
                     LogUtils.e("删除帖子失败")
+                    showFailure("删除")
                 }
             }
             // Runs for every outcome, with the numeric id sent as a string.
@@ -209,6 +220,23 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the named action failed. The server's message is shown as it is when it
+     * has content, otherwise a general sentence with the action name is used.
+     */
+    private fun showFailure(action: String, serverMsg: String? = null) {
+        val text = serverMsg?.takeIf { it.isNotBlank() } ?: "${action}失败，请稍后重试"
+        SnackBarHelper.show(text)
+    }
+
+    /**
+     * Tells the user that the named action failed because of the connection. The exception text is
+     * left out on purpose, since it is technical and may be null.
+     */
+    private fun showNetworkFailure(action: String) {
+        SnackBarHelper.show("${action}失败，请检查网络后重试")
     }
 
     fun showMore(){
